When an update finishes downloading while there is no current activity, or the current one is finishing, the installer never opens and the user gets no hint. The install should still be launched in that situation if the APK is there, so a completed download is not wasted.

At present startInstall asks AppActivities for the current activity and starts the intent only when that activity is non-null and not finishing. Otherwise it does nothing. The class comment says message 3 starts the install and dismisses the dialog, so a download that completes during a screen change can probably end with the progress gone and no installer in its place.

The method already has a context at hand, so I use it as a second route when the activity is unusable. The alternative is to remember a pending install and retry it once an activity appears, but that needs some outside code to trigger the retry, and the callers I know of only construct an UpdateManager and call showOptional or showMandatory. A usable activity stays the first choice, so the ordinary path is the same as before.

The missing APK needs care. buildInstallIntent then returns a bare action intent with no data or flags. Launching that from a non-activity context would generally throw, because FLAG_ACTIVITY_NEW_TASK is absent, and there is nothing to install anyway. So the fallback runs only when intent.getData() is non-null. A bare intent with a usable activity is still launched as it is today. Three comments would become false, the class description, the missing-file remark and the note in startInstall that the install is skipped without notice, so I correct all three. Recent Android versions can also block activity starts from the background, so this helps mainly while the app is still in front; I say so in the code rather than promise more.

Take an existing APK and a current activity whose isFinishing() returns true: today nothing starts, while with the new branch context.startActivity receives the intent. With no current activity and no APK, getData() is null and nothing starts, either before or after. A test should pin down both of those, plus the case of a live activity, where only the activity is used and the context is not, so that the installer never opens twice.

@@ -4,8 +4,9 @@
  * WoundPastActivity or EmissionEconomyActivity, handing it updateHandler. Messages on that handler
  * drive the dialog: what 0 resets the bar, 1 reports progress, 2 clears
  * ObligationTechnical.isDownloading, and 3 starts the install and dismisses the dialog. The
- * install intent points at the file named apkName under GTConfig's storage dir and is started from
- * the current activity.
+ * install intent points at the file named apkName under GTConfig's storage dir. It is started from
+ * the current activity, or from the given context when no usable activity exists and the file is
+ * present.
  */
 package app.update;
 
@@ -124,8 +125,9 @@
         // Path is the storage dir, then a string from StringHelper.combine, then apkName.
         File apkFile = new File(GTConfig.instance().getStorageDir() + StringHelper.combine("", "") + apkName);
         Intent intent = new Intent(StringHelper.combine("", ""));
-        // For a missing file, the bare action intent is returned with no data or flags, and
-        // startInstall still launches it.
+        // For a missing file, the bare action intent is returned with no data or flags.
+        // startInstall still launches it from a usable current activity, but never from its
+        // context fallback.
         if (!apkFile.exists()) {
             return intent;
         }
@@ -156,10 +158,14 @@
 
         Activity activity = AppActivities.getSingleton().currentActivity();
 
-        // The install is skipped without notice when there is no current activity or it is
-        // finishing.
         if (null != activity && !activity.isFinishing()) {
             activity.startActivity(intent);
+        } else if (null != intent.getData()) {
+            // There is no current activity or it is finishing, so the given context is used. An
+            // intent with data also carries FLAG_ACTIVITY_NEW_TASK, which this needs; the bare
+            // intent for a missing file has neither and is skipped. Newer Android versions may
+            // still block the start while the app is in the background.
+            context.startActivity(intent);
         }
     }
 }
